The recomposition callback that replays a text-field decoration call gives its creator no way to know when a replay has happened. Code that needs to react after the field has been re-decorated, such as restoring a scroll position or updating something tied to the redraw, cannot be told, short of wrapping the callback from outside. I want an optional listener, supplied when the callback is built, that runs once after each replayed call has finished. Existing construction must keep working unchanged and behave exactly as it does today when no listener is given.

Today the class holds the fourteen captured inputs and the two flag words in final fields. When invoke runs, it casts its first argument to t_2 and uses it as the composer. It computes changed1 from b_2.D(changedFlags | 1) and changed2 from b_2.D(defaultFlags). It copies every field into a local and hands them all to TextFieldKt.decorateTextField. Then it returns Unit.INSTANCE. Nothing else happens around the call, so whoever built the callback learns nothing about when it ran.

This is a real gap for a callback whose only job is to be run again later by recomposition. The creator knows the arguments up front but has no hook for the moment of the redraw. The only way to get one now is an outside wrapper, some BinaryLambda that calls this object's invoke and then does its own work. Every such wrapper would then have to stand in wherever this callback is registered. It would also hide the typed public fields behind a plain BinaryLambda. The need comes from what this class is for, so it belongs in the class.

I add one more final field, a Runnable named onReplayed. A new constructor takes the existing sixteen parameters plus this Runnable as a seventeenth. The existing sixteen-parameter constructor stays with the same signature. It delegates to the new one with null, so every current construction site compiles and gets an object that behaves exactly as before. The two constructors differ in arity, so passing the literal null as the last argument is not ambiguous.

I picked Runnable over another BinaryLambda on purpose, even though the file already uses BinaryLambda heavily. A BinaryLambda listener would need two arguments and a return value, and there is nothing useful to give it. Handing it the composer would be actively harmful. Anything the listener composed would land inside the replayed group and blur what decorateTextField emits. A Runnable also cannot be confused with the four BinaryLambda slots. The comment at the call site already warns that those slots can be silently reordered.

The listener is not forwarded to decorateTextField. The argument list of that call stays exactly as it is: the fourteen locals in constructor order, then composer, changed1 and changed2. The comment about positional binding above the call stays true without change, because the new value never enters that list.

Inside invoke I follow the style the method already uses. I read onReplayed into a local next to the other field snapshots, after textSelection, and I test that local after the call. The field is final, so reading it twice would give the same value. The local just keeps the method uniform with how it treats every other field.

The listener runs only after decorateTextField returns normally. If decorateTextField throws, control never reaches the null check, and the exception propagates as it does today with no listener call. If the first argument is not a t_2, the cast on the first line throws ClassCastException before any flags are computed. The listener is not run in that case either. If the listener itself throws, I let the exception propagate out of invoke. Swallowing it would hide a bug in the caller's code, and catching it would be the kind of added error handling the rest of the file does not do. In that case invoke does not return Unit.INSTANCE, so I adjust the invoke Javadoc to say Unit.INSTANCE is returned when the method returns normally.

The header comment says nothing changes after construction. That stays true, because onReplayed is final and set once in the constructor. The header does describe everything invoke does, though, so I add a sentence saying an optional Runnable given at construction runs after each forwarded call returns. The new field gets its own Javadoc stating that it may be null and is not passed to decorateTextField. Each constructor gets a short Javadoc saying how they relate.

Here is an example with no listener. An object built through the old constructor with changedFlags 0 and defaultFlags 0 calls decorateTextField with b_2.D(1) and b_2.D(0), then returns Unit.INSTANCE. That is identical before and after the change, because onReplayed is null and the null check skips the run. Now take the same inputs through the new constructor with a Runnable that increments a counter. decorateTextField is called with the same b_2.D(1) and b_2.D(0) and the same fourteen arguments. The counter goes from 0 to 1, and invoke returns Unit.INSTANCE. A second invoke with another composer brings the counter to 2.

The flag handling is untouched. changedFlags still gets bit 1 forced on, and defaultFlags still goes through b_2.D as is. The listener has no influence on either word. It does not change how often recomposition calls invoke; it only observes each call that does happen.

I keep the listener field public final like the other captured values. Code that inspects a captured callback can then see whether one was attached. Making it private would be the one inconsistency in a class whose fields are all public. No name that callers could rely on changes. No other file is known to use this class, so the only compatibility concern is the old constructor, and that one stays.

A test should pin down several things. An object from the sixteen-argument constructor has a null onReplayed, and invoke behaves as before. An object from the new constructor runs its listener exactly once per invoke, and only after decorateTextField has returned. That can be observed by a listener recording whether the fake decoration already ran. When decorateTextField throws, the listener does not run. Passing something that is not a t_2 as p1 throws ClassCastException without running the listener. Finally, an exception thrown by the listener reaches the caller of invoke.

I considered calling the listener before decorateTextField as well, or letting the caller choose the timing. That widens the feature without a clear need. "After the field has been re-decorated" is the moment the task describes, so a single post-call hook is enough and keeps invoke easy to read.

@@ -2,7 +2,8 @@
  * Captures the fourteen inputs and two flag words of one TextFieldKt.decorateTextField call in
  * final fields so the call can be made again. invoke takes the composer from its first argument
  * and converts both flag words through b_2.D. It forwards the fields in constructor order, then
- * the composer and the two results. Nothing changes after construction.
+ * the composer and the two results. An optional Runnable given at construction runs after each
+ * forwarded call returns. Nothing changes after construction.
  */
 package compose;
 
@@ -52,8 +53,24 @@
      * Goes through b_2.D like changedFlags, but without the extra bit 1.
      */
     public final int defaultFlags;
+    /**
+     * Runs after each replayed decorateTextField call returns normally; null when no listener was
+     * given. Not forwarded to decorateTextField.
+     */
+    public final Runnable onReplayed;
 
+    /**
+     * Captures the arguments without a replay listener; same as passing null for onReplayed.
+     */
     public TextFieldContent(String label, ComposableLambda leadingIcon, ValueHolderFactory textStyle, BinaryLambda prefix, BinaryLambda suffix, BinaryLambda placeholder, BinaryLambda supportingText, boolean enabled, boolean readOnly, boolean singleLine, FocusState interactionSource, PaddingBounds colors, TextFieldInteraction shape, TextFieldState textSelection, int changedFlags, int defaultFlags) {
+        this(label, leadingIcon, textStyle, prefix, suffix, placeholder, supportingText, enabled, readOnly, singleLine, interactionSource, colors, shape, textSelection, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Captures the arguments together with a listener that invoke runs after each replayed call.
+     * onReplayed may be null.
+     */
+    public TextFieldContent(String label, ComposableLambda leadingIcon, ValueHolderFactory textStyle, BinaryLambda prefix, BinaryLambda suffix, BinaryLambda placeholder, BinaryLambda supportingText, boolean enabled, boolean readOnly, boolean singleLine, FocusState interactionSource, PaddingBounds colors, TextFieldInteraction shape, TextFieldState textSelection, int changedFlags, int defaultFlags, Runnable onReplayed) {
         this.label = label;
         this.leadingIcon = leadingIcon;
         this.textStyle = textStyle;
@@ -70,11 +87,13 @@
         this.textSelection = textSelection;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.onReplayed = onReplayed;
     }
 
     /**
-     * p1 must be a t_2, or the cast throws ClassCastException; p2 is ignored. Always returns
-     * Unit.INSTANCE.
+     * p1 must be a t_2, or the cast throws ClassCastException; p2 is ignored. After
+     * decorateTextField returns, runs onReplayed if it is not null; an exception it throws
+     * propagates to the caller. Returns Unit.INSTANCE whenever it returns normally.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -118,11 +137,19 @@
 
         TextFieldState textSelection = this.textSelection;
 
+        Runnable onReplayed = this.onReplayed;
+
         // Arguments bind by position. prefix, suffix, placeholder and supportingText are
         // BinaryLambda, and enabled, readOnly and singleLine are boolean, so a reordered field
         // compiles but reaches the wrong parameter.
         TextFieldKt.decorateTextField(label, leadingIcon, textStyle, prefix, suffix, placeholder, supportingText, enabled, readOnly, singleLine, interactionSource, colors, shape, textSelection, composer, changed1, changed2);
 
+        // The listener runs only after decorateTextField returns; it is not part of the replayed
+        // call and receives nothing from it.
+        if (onReplayed != null) {
+            onReplayed.run();
+        }
+
         return Unit.INSTANCE;
     }
 }
